The assign step closes the whole meeting/training screen whenever Android saves its instance state. That happens on rotation, when the app goes to the background, and possibly when the pager drops the page. Anything the user picked or typed on this step is lost. The step should keep its state instead: the chosen associates with their ticks and count label, the meeting contact fields, and the model already written by earlier saves. The user should come back to the same step with the same values, and the screen should not be closed under them.

Today onSaveInstanceState calls super and then getActivity().finish(). Whenever the framework decides to save this fragment's state, the hosting activity ends. Rotating the device, switching apps long enough for the system to save state, or possibly paging away under a state-saving pager adapter all end the pre-assignment flow. Every selection in the multi-select dropdown and every character in the meeting-with, email and phone fields is lost. This reads like a blunt workaround for the fragment not being able to restore itself. The fix is to let it restore itself and remove the workaround.

The fragment rebuilds everything in onCreateView from its arguments: postModel, isMeeting, isAdd and the associates list. inflateDetails then fills the views. In edit mode it sets personIds to postModel.getPersonIds(), writes the count label, and builds assignDropDownList with an entry ticked when its id is in personIds. In add mode it builds the same list with nothing ticked and hides delete. The arguments survive recreation, but they hold the model as it was first passed in. Nothing the user changed is in them. So restoring needs two extra inputs: a model saved with the state, and the user's current ids and field texts.

I want the model, the chosen ids and, for meetings, the three contact texts in the outgoing bundle. The model is already Serializable, because getInstance puts it with putSerializable. The ids go in as an Integer ArrayList copied from personIds. A copy matters because in edit mode personIds may be the very list the model holds. The texts go in as plain strings. I guard the EditText reads against null bindings, since a failed bind in onCreateView leaves them null. The whole block sits in the file's usual try/catch with ValmezaLogger. The finish() call goes away; that is the user-visible change the task asks for.

On the way back in, order matters. The saved model has to replace the argument model before inflateDetails runs. That way the edit path reads its contact defaults and ids from the newer model, and setPostData later writes into the object that carries earlier writes. After inflateDetails, the saved ids and texts override what the model filled in. Restoring the ids before inflateDetails would not work, because the edit path assigns personIds from the model and would throw them away. So the flow becomes: arguments, then a saved model if present, then inflateDetails, then a restore step.

The restore step needs to rebuild the dropdown with the restored ids ticked. That is the same loop inflateDetails already runs in edit mode. The add path also runs a copy of it without the tick check. Rather than write a third copy, I pull the loop into one helper. It clears assignDropDownList and adds one entry per associate, ticked when its id appears in personIds, keeping the existing a.getPersonId() == i comparison as it stands. In add mode, inflateDetails calls it while personIds is still empty, so every entry starts unselected exactly as now. The label write, together with selectedCount, moves into a second helper so that the edit path and the restore step produce the identical "count, space, resource string" text.

Edit-mode output is unchanged for a first show. A model with ids 4 and 9 and associates 4, 7 and 9 still gives selectedCount 2, the label "2 " followed by the R_1000000000785 string, and ticks on 4 and 9. Delete is still shown.

For the label on restore, I have to avoid inventing text where none appeared before. In add mode the label is blank until the user picks someone, so I write it only when restored ids exist. In edit mode with a model, the label always showed a count, even zero, so I write it regardless. In the odd non-add case with no model, inflateDetails fills nothing. There the restore also writes nothing unless ids were chosen. The condition is: ids non-empty, or not add mode with a model present.

For the contact fields I only restore when isMeeting is true, which matches when they are saved and shown. A saved empty string is applied as empty. If the user cleared the phone before rotating, it comes back cleared instead of snapping back to the model value. setPostData and isValidate already treat an empty field as "not entered", so that stays consistent. A missing key, such as a bundle saved while not a meeting, leaves the field alone.

Take a concrete example in edit mode. The same model has ids 4 and 9. The user unticks 9, ticks 7, types a new phone "5551234" and rotates. Today the activity finishes and the flow has to be started again. After the change, the bundle holds ids 4 and 7, the meeting-with text, the email text and the phone "5551234". onCreateView takes the saved model, inflateDetails briefly fills ids 4 and 9 and the model's contact texts, and the restore step then sets personIds to 4 and 7. It rebuilds the list with 4 and 7 ticked, shows "2 " plus the label, and puts the typed phone back. In add mode, if the user ticked associate 7 only, the restored label reads "1 " plus the string and entry 7 is ticked. If nothing was ticked, the label stays blank and nothing is ticked.

I considered saving only the ids and relying on EditText's own view-state saving for the texts. Android does restore EditText content in onViewStateRestored. But inflateDetails writes model text in onCreateView, and the order between those two is easy to misread. Saving the texts explicitly costs a few lines and makes this fragment's behaviour independent of view ids inside the zoom wrapper. If the framework restores the same text again afterwards, the value is identical, so there is no conflict.

Callers keep what they get. The page listener still calls isValidate and setPostData and then reads frg.postModel into the activity's details. After recreation that field is the saved model rather than the pristine argument, which is the point. getInstance, the bundle keys it writes, the click handlers and setRefreshedData keep their signatures and behaviour. The new state keys are prefixed with "state_" so they cannot collide with the argument keys. They live only in the instance-state bundle, not in any stored or server format.

Whether the host activity hands this restored instance back to its pager, or builds fresh fragments through getInstance in its own onCreate, still has to be checked. If it always builds fresh ones, the saved model and ids would not reach the page shown, but the screen would at least no longer be closed. It is probably handled by the fragment manager reattaching existing fragments by tag. I keep this change to the fragment itself.

Comments need mending where they become false. The assignDropDownList field comment says inflateDetails clears it. Clearing now happens inside the helper, which both inflateDetails and the restore step call. The add-mode comment about entries starting unselected moves next to the helper call and now explains why: personIds is still empty there. The edit-mode comments on the label format and the tick rule move onto the helpers they describe. The onSaveInstanceState comment is rewritten to say what is kept.

A test should pin these cases down. Rotation in edit mode keeps changed ticks, the count label and typed contact fields. Rotation in add mode with no selection leaves the label blank and all entries unticked, and with one selection shows "1 " plus the string. A cleared phone field stays cleared after restore. The activity is not finishing after onSaveInstanceState. After recreation, the model returned through postModel is the one setPostData last wrote to, not the original.

@@ -41,6 +41,11 @@
 
 public class RSMAssignToFragment extends PagerFragment {
     private static final String TAG = "$" + RSMAssignToFragment.class.getSimpleName() + "$";
+    private static final String STATE_POST_MODEL = "state_postModel";
+    private static final String STATE_PERSON_IDS = "state_personIds";
+    private static final String STATE_MEETING_WITH = "state_meetingWith";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_PHONE = "state_phone";
     View zoomView;
     @Bind(R.id.et_assignTo)
     EditText et_assignTo;
@@ -60,14 +65,14 @@
     boolean isAdd = false;
     RSMMeetingListner listener;
     /**
-     * One entry per associate, with the person id as text in its code; inflateDetails clears it
-     * before refilling so entries are not duplicated.
+     * One entry per associate, with the person id as text in its code; buildAssignDropDownList
+     * clears it before every refill so entries are not duplicated.
      */
     List<RSMMultiDropDownListModel> assignDropDownList = new ArrayList<>();
     public RSMPreAssignmentDataDetailsModel postModel;
     /**
      * Chosen person ids; validation rejects an empty list and setPostData copies it only when
-     * non-empty.
+     * non-empty. The list is kept in the instance state and put back in onCreateView.
      */
     List<Integer> personIds = new ArrayList<>();
     int selectedCount = 0;
@@ -120,7 +125,20 @@
                 isAdd = arguments.getBoolean("isAdd");
                 associates = (List<RSMSchActiveUsersData>) arguments.getSerializable("assocateslist");
             }
+            // A model saved with the instance state carries values written by setPostData and
+            // setRefreshedData, so it wins over the one passed in the arguments.
+            if (savedInstanceState != null) {
+                RSMPreAssignmentDataDetailsModel savedModel = (RSMPreAssignmentDataDetailsModel) savedInstanceState.getSerializable(STATE_POST_MODEL);
+                if (savedModel != null) {
+                    postModel = savedModel;
+                }
+            }
             inflateDetails();
+            // Selections and contact fields from before the state save replace the ones just
+            // filled from the model.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
         } catch (Exception ex) {
             ValmezaLogger.error(TAG, ex);
         }
@@ -141,14 +159,9 @@
                     } else {
                         toBeHideLL.setVisibility(View.GONE);
                     }
-                    assignDropDownList.clear();
-                    for (RSMSchActiveUsersData u : associates) {
-                        RSMMultiDropDownListModel m = new RSMMultiDropDownListModel();
-                        m.setCode(String.valueOf(u.getPersonId()));
-                        m.setName(u.getDisplayName());
-                        assignDropDownList.add(m);
-                    }
-                    // In add mode every entry starts unselected and delete is hidden.
+                    // personIds is still empty here, so every entry starts unselected; delete is
+                    // hidden in add mode.
+                    buildAssignDropDownList();
                     btn_delete.setVisibility(View.GONE);
                 }
 
@@ -167,29 +180,65 @@
                     toBeHideLL.setVisibility(View.GONE);
                 }
                 personIds = postModel.getPersonIds();
-                selectedCount = personIds.size();
-                // The label is the id count, a space, then a resource string: two ids give "2 "
-                // followed by that string.
-                et_assignTo.setText(String.valueOf(personIds.size() + " " + getString(R.string.R_1000000000785)));
-                assignDropDownList.clear();
-
-                for (RSMSchActiveUsersData a : associates) {
-                    RSMMultiDropDownListModel m = new RSMMultiDropDownListModel();
-                    m.setCode(String.valueOf(a.getPersonId()));
-                    m.setName(a.getDisplayName());
-                    // An associate is ticked if its id appears anywhere in personIds. Ids with no
-                    // matching associate get no entry but still count in the label.
-                    for (Integer i : personIds) {
-                        if (a.getPersonId() == i) {
-                            m.setSelected(true);
-                        }
-                    }
-                    assignDropDownList.add(m);
-                }
+                showSelectedCount();
+                buildAssignDropDownList();
                 btn_delete.setVisibility(View.VISIBLE);
             }
         } catch (Exception ex) {
             ValmezaLogger.error(TAG, ex);
+        }
+    }
+
+    private void buildAssignDropDownList() {
+        assignDropDownList.clear();
+        for (RSMSchActiveUsersData a : associates) {
+            RSMMultiDropDownListModel m = new RSMMultiDropDownListModel();
+            m.setCode(String.valueOf(a.getPersonId()));
+            m.setName(a.getDisplayName());
+            // An associate is ticked if its id appears anywhere in personIds. Ids with no
+            // matching associate get no entry but still count in the label.
+            for (Integer i : personIds) {
+                if (a.getPersonId() == i) {
+                    m.setSelected(true);
+                }
+            }
+            assignDropDownList.add(m);
+        }
+    }
+
+    private void showSelectedCount() {
+        selectedCount = personIds.size();
+        // The label is the id count, a space, then a resource string: two ids give "2 "
+        // followed by that string.
+        et_assignTo.setText(String.valueOf(personIds.size() + " " + getString(R.string.R_1000000000785)));
+    }
+
+    private void restoreState(Bundle state) {
+        try {
+            ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_PERSON_IDS);
+            if (savedIds != null) {
+                personIds = savedIds;
+                buildAssignDropDownList();
+                // The label is written only where it was shown before: always for an existing
+                // model, otherwise once something is chosen.
+                if (!personIds.isEmpty() || (!isAdd && postModel != null)) {
+                    showSelectedCount();
+                }
+            }
+            if (isMeeting) {
+                restoreText(et_meetingWith, state.getString(STATE_MEETING_WITH));
+                restoreText(et_email, state.getString(STATE_EMAIL));
+                restoreText(et_phone, state.getString(STATE_PHONE));
+            }
+        } catch (Exception ex) {
+            ValmezaLogger.error(TAG, ex);
+        }
+    }
+
+    private void restoreText(EditText field, String value) {
+        // An empty saved value is applied too, so a field cleared before the save stays cleared.
+        if (value != null) {
+            field.setText(value);
         }
     }
 
@@ -314,7 +363,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Any save of instance state finishes the hosting activity.
-        getActivity().finish();
+        // The model, the chosen ids and the meeting contact fields are kept so onCreateView can
+        // put them back; nothing here ends the hosting activity.
+        try {
+            if (postModel != null) {
+                outState.putSerializable(STATE_POST_MODEL, postModel);
+            }
+            if (personIds != null) {
+                outState.putIntegerArrayList(STATE_PERSON_IDS, new ArrayList<>(personIds));
+            }
+            if (isMeeting && et_meetingWith != null && et_email != null && et_phone != null) {
+                outState.putString(STATE_MEETING_WITH, et_meetingWith.getText().toString());
+                outState.putString(STATE_EMAIL, et_email.getText().toString());
+                outState.putString(STATE_PHONE, et_phone.getText().toString());
+            }
+        } catch (Exception ex) {
+            ValmezaLogger.error(TAG, ex);
+        }
     }
 }
